Sending and checking SMS codes through this helper often leaves the calling screen without an answer. Sending a code can only be fired and forgotten: the screen never learns whether the server accepted the send or refused it. Checking a code quietly does nothing when the helper has not been set up or no captcha is given, so the screen's callback never runs and it may wait forever. Each request should report its outcome, including when it was never sent, with a recognisable reason. Existing two-argument sends must keep working exactly as today.

Right now codeRequest builds a map of mobile and event and posts it through mPresenter.addPost2 with an anonymous ICallback. Its onSuccess shows the "send_code_success" toast and starts the countdown on getCode. Its onFail body is empty. The caller passes only a phone and a type, so there is no way for it to learn what happened. A screen that wants to re-enable a button, show a field error or move focus after a refused send has nothing to hook into.

checkCode has the opposite shape. It takes a caller's ICallback and hands it straight to addGet2, so the server's answer does reach the caller. The early return is the problem. When mPresenter or getCode is null, or captcha is null, the method simply returns. The callback is never invoked, and the existing comment says as much. A caller that shows a progress state before calling checkCode is left waiting forever in those cases.

Both gaps come from the same cause. The class treats "no request was made" and "the server said no" as things the caller does not need to know. The fix is to give every request a single channel for its outcome, and to use that channel for skipped requests too.

For sending, I will keep codeRequest(String, String) with its exact signature, because several screens call it with literals such as "1", "5", "8" and "11". It becomes a delegation to a new three-argument codeRequest that also takes an ICallback<String> listener, and the two-argument form passes null. The three-argument form keeps the current behaviour untouched: same map, same addPost2 path, same ICallback(true) wrapper, same toast, same countdown start. After those, onSuccess forwards the server reply to the listener, and onFail forwards errCode and msg. Whatever the true flag on the internal callback does for the send stays exactly as it is, because the listener is only told about the outcome and is not given to the network layer itself.

I considered passing the listener straight into addPost2 instead of wrapping it. That would drop the toast and the countdown unless every caller re-implemented them. It would also mean the helper no longer owns the success handling that is its main job, so wrapping is the right choice. I also considered forcing every caller onto the three-argument form. That would touch every screen for no gain, and a null listener keeps the old fire-and-forget use working.

For skipped requests I need an error code that cannot be mistaken for a server reply, and callers need a way to compare against it. I will add two public constants: ERR_NOT_READY for the case where init has not supplied a presenter and countdown view, and ERR_NO_CAPTCHA for checkCode with a null captcha. Their values are distinctive strings, "code_not_ready" and "code_no_captcha". Next to them go two private message texts used as the msg argument. These texts are for developers and logs, not the user-facing toast, so plain strings are fine. The skip reporting goes through one private static helper, notifySkipped, which calls onFail only when the callback is non-null. That null check matters because the two-argument codeRequest passes null, and a caller might also pass null to checkCode today without it ever being dereferenced.

checkCode therefore splits its single combined guard into two. If mPresenter or getCode is null, it reports ERR_NOT_READY. If captcha is null, it reports ERR_NO_CAPTCHA. Each then returns without a request, as before. The order means a missing init wins over a missing captcha, which is the more fundamental problem. An empty but non-null captcha is still sent, as it is today. I am deliberately not tightening that, because the server decides what an empty captcha means and callers may rely on seeing its message.

While restructuring codeRequest I will also remove the second `if (mPresenter == null) return;`. It sits after the check at the top of the method, which already covers a null mPresenter, and can never fire. Leaving it in would suggest a second silent exit that the new listener does not cover.

Here is a concrete example. A screen calls codeRequest("13800000000", "1", listener) before init has run. Under the present code there is no three-argument form, and the two-argument call just returns with nothing observable. Under the new code, the listener's onFail receives "code_not_ready" and "CodePresenter.init has not been called", and no request is sent. A second example: checkCode("13800000000", null, "4", callback) after a proper init. Today it returns silently and callback never runs. With the change, callback.onFail receives "code_no_captcha" and "captcha is null". A call with a real captcha still reaches addGet2 with mobile, event "changePhone" and the captcha, exactly as now.

Some things deliberately stay as they are. getCodeType keeps its mapping. It still returns an empty string for "9" or "10" and still throws NullPointerException for a null type, since several screens call it directly with literals and its comment already documents this. The shared singleton and the last-init-wins behaviour are a separate concern and I leave them alone. init itself is unchanged; only its comment gains a note about what happens when it has not run. The file header also has to change, because it currently says both methods just return without a request. That is now only half the story: a given listener or callback also hears about it.

One behavioural difference callers may notice is that checkCode callbacks can now receive onFail in situations where they previously got nothing. That is the point of the task. Any caller that treats onFail as "show the message" will now show a developer-oriented text in a case that used to be silent. That case is a wiring bug on the screen's side anyway, and surfacing it is better than a hang. The two-argument codeRequest behaves identically to today in every case, since its listener is null and notifySkipped and the forwarding both check for null.

A test should pin down these cases. A send before init gives ERR_NOT_READY to the listener and makes no addPost2 call. A send after init with a null listener behaves exactly as before, with the toast and countdown on success. A server failure on send reaches the listener's onFail with the server's own code and message. checkCode before init reports ERR_NOT_READY even when captcha is also null. checkCode with a null captcha reports ERR_NO_CAPTCHA. A null callback in checkCode's skip paths does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends and checks SMS verification codes through one shared instance, which init must first give
  * a presenter and a countdown view. codeRequest posts the phone number and an event name to the
- * send path. On success it shows a toast and starts the countdown. checkCode sends phone, event
- * and captcha to the check path and hands the reply to the caller's callback. Both return without
- * a request while the presenter or countdown view is unset.
+ * send path. On success it shows a toast and starts the countdown; a caller may pass a listener to
+ * hear the outcome. checkCode sends phone, event and captcha to the check path and hands the reply
+ * to the caller's callback. Neither sends a request while the presenter or countdown view is unset,
+ * and in that case a given listener or callback receives onFail with one of the ERR_ codes below.
  */
 package com.ixvera.frame.base.BaseRequest;
 
@@ -27,6 +28,19 @@
      */
     private static CodePresenter instance;
 
+    /**
+     * errCode passed to onFail when no request was sent because init has not supplied a presenter
+     * and a countdown view.
+     */
+    public static final String ERR_NOT_READY = "code_not_ready";
+    /**
+     * errCode passed to onFail when checkCode is given a null captcha and sends no request.
+     */
+    public static final String ERR_NO_CAPTCHA = "code_no_captcha";
+
+    private static final String MSG_NOT_READY = "CodePresenter.init has not been called";
+    private static final String MSG_NO_CAPTCHA = "captcha is null";
+
     private BaseMVPPresenter mPresenter;
     private TextView code;
     private CustomTimeDeadTextView getCode;
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Must run before codeRequest or checkCode. A later call overwrites the references stored by
-     * an earlier one.
+     * Must run before codeRequest or checkCode; until it has, they send nothing and report
+     * ERR_NOT_READY to a given listener or callback. A later call overwrites the references stored
+     * by an earlier one.
      */
     public void init(BaseMVPPresenter presenter, EditText code, CustomTimeDeadTextView getCode) {
         this.mPresenter = presenter;
@@ -55,13 +70,22 @@
     }
 
     public void codeRequest(String phone, String type) {
+        codeRequest(phone, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells listener the outcome: onSuccess with the
+     * server reply after the toast and countdown, onFail with the server's code and message, or
+     * onFail with ERR_NOT_READY when no request is sent. listener may be null.
+     */
+    public void codeRequest(String phone, String type, ICallback<String> listener) {
         if (mPresenter == null || getCode == null) {
+            notifySkipped(listener, ERR_NOT_READY, MSG_NOT_READY);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("event", getCodeType(type));
-        if (mPresenter == null) return;
         // The countdown starts only from onSuccess, after the server accepted the send, so a
         // failed send starts no countdown.
         mPresenter.addPost2(BaseRequestApi.URL_CODE, map, new ICallback<String>(true) {
@@ -71,17 +95,28 @@
                 if (getCode != null) {
                     getCode.startTimeDead();
                 }
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onFail(String errCode, String msg) {
+                if (listener != null) {
+                    listener.onFail(errCode, msg);
+                }
             }
         });
     }
 
     public void checkCode(String mobile, String captcha, String type, ICallback<String> callback) {
-        // A null captcha also skips the request, and then the callback is never invoked.
-        if (mPresenter == null || captcha == null || getCode == null) {
+        // A skipped request still answers the callback, so callers are never left waiting.
+        if (mPresenter == null || getCode == null) {
+            notifySkipped(callback, ERR_NOT_READY, MSG_NOT_READY);
+            return;
+        }
+        if (captcha == null) {
+            notifySkipped(callback, ERR_NO_CAPTCHA, MSG_NO_CAPTCHA);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -89,6 +124,16 @@
         map.put("event", getCodeType(type));
         map.put("captcha", captcha);
         mPresenter.addGet2(BaseRequestApi.URL_CHECK, map, callback);
+    }
+
+    /**
+     * Reports a request that was never sent, so a caller waiting on a reply hears about it.
+     * Does nothing when callback is null.
+     */
+    private static void notifySkipped(ICallback<String> callback, String errCode, String msg) {
+        if (callback != null) {
+            callback.onFail(errCode, msg);
+        }
     }
 
     /**
